The view controller factory can place a view on a particular screen only if the caller already holds a GraphicsConfiguration. Code that merely knows "the second screen" has to look up that configuration itself. Let callers pass a screen number, counted from 0, to the same four creation methods that accept a GraphicsConfiguration today: the shared and new-instance variants for both the ordinary and the customer view. A number that matches no attached screen should be refused with an IllegalArgumentException that says so, never quietly sent to another screen. Existing calls must behave as they do now.

The factory has four methods that tie a view controller to a display, and each takes a GraphicsConfiguration. Two of them hand the configuration to a getInstance call on ViewController or CustomerViewController, and the other two pass it to a constructor. Nothing in them helps a caller obtain that configuration.

That is awkward because a GraphicsConfiguration is rarely what a caller starts with. Someone setting up a station with an operator screen and a customer screen thinks in terms of the first and second screen. To get from there to the argument, they must ask the local GraphicsEnvironment for its devices, index the array, check the bound and take the device's default configuration. Each caller that wants this has to repeat those steps, and the bound check is the one most easily forgotten.

The factory is the natural home for that lookup, since its job is to turn a simple request into the right controller. I want each of the four methods to gain a counterpart with the same name that takes an int. Keeping the names means a reader who knows the existing methods already knows which variant is shared and which is new.

I considered accepting a GraphicsDevice instead. It is closer to what AWT offers, but it only moves the problem: the caller still has to fetch the device array and pick from it. It would also make a literal null argument ambiguous between two reference types, so a call that compiles today could stop compiling. An int parameter has neither drawback, because null never matches a primitive and a GraphicsConfiguration never converts to an int.

Each int variant should go through its GraphicsConfiguration counterpart on the same object, not straight to the controller class. This matters because SAViewControllerFactory extends this class and overrides makeViewControllerInstance for a GraphicsConfiguration. If the int variant constructed a ViewController directly, that subclass would return its own kind of controller for a configuration and the base kind for a screen number. By delegating, the override is honoured without the subclass having to change.

The lookup itself belongs in one private static helper, because all four variants need exactly the same answer. It reads the screen devices from the local GraphicsEnvironment on every call and keeps nothing between calls. If the toolkit reports a different set of screens later, the next call works from the new array and not from a stale one.

For a number out of range I prefer an exception to a fallback on the default screen. Falling back would look friendly, but on a station whose customer display is unplugged it would put the customer view on the operator's screen, which is confusing and hard to trace. An IllegalArgumentException that carries the requested number and the number of screens found tells the integrator at once what is wrong. Letting the array access fail on its own would also stop the call, but with a message that speaks of an index and not of a screen.

Take a machine with two screens and the request makeCustomerViewController(1). Today that does not compile against the configuration-taking method, as an int is not a GraphicsConfiguration. With the new variant, the device array has length 2, 1 passes the check, and the default configuration of the second device goes on to CustomerViewController.getInstance. On a machine with one screen the same call finds that 1 is not below the length 1, so it throws with the text "Screen 1 does not exist; screens found: 1". A request for -1 is refused in the same way, with -1 in the text.

Two things around this need care. In a headless environment getScreenDevices throws a HeadlessException; I let that pass through, since there is no screen to choose and the standard exception already says why. The other is sharing: the existing comment says ViewController.getInstance keys its shared instance on the configuration. Two calls with the same number therefore give the same controller only if the device returns an equal configuration both times. AWT devices probably do so for their default configuration, but it still has to be checked on the target platforms.

The numbering must be written down, because "screen 1" is ambiguous to people who count from one. The class comment is the right place for the rule, as it applies to all four variants: counting starts at 0 and follows the order in which the local GraphicsEnvironment lists its devices. That order need not match the numbers an operating system shows in its display settings, so I name the source of the order and do not promise more.

Tests should pin down the refusal first, as it needs no second monitor: -1 and a number equal to the device count must both raise IllegalArgumentException in all four variants. A test subclass that overrides the four configuration-taking methods and records their argument can then confirm that screen 0 reaches each of them with the first device's default configuration. That also guards the delegation that the existing subclass depends on. The bodies of the configuration-taking methods stay as they are, so their present callers get what they get today.

@@ -4,9 +4,14 @@
 import com.ibm.sureview.screen.ViewController;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 
 /**
 * This Class contains the creation methods for all of the ViewControllers.
+*
+* Methods that take a screen number count from 0, in the order in which the
+* local GraphicsEnvironment lists its screen devices.
 */
 
 public class ViewControllerFactory {
@@ -63,6 +68,17 @@
 	}
 
 	/**
+	 * Returns the shared View Controller for the screen with the given number
+	 *
+	 * @param screen - the screen number, counted from 0
+	 * @return the shared ViewController
+	 */
+	public ViewController makeViewController(int screen)
+	{
+		return makeViewController(getScreenConfiguration(screen));
+	}
+
+	/**
 	 * Creates a ViewController for a specific GraphicsConfiguration
 	 *
 	 * @param gc - the GraphicsConfiguration
@@ -71,6 +87,17 @@
 	public ViewController makeViewControllerInstance(GraphicsConfiguration gc)
 	{
         return new ViewController(gc);
+	}
+
+	/**
+	 * Creates a ViewController for the screen with the given number
+	 *
+	 * @param screen - the screen number, counted from 0
+	 * @return new instance of ViewController
+	 */
+	public ViewController makeViewControllerInstance(int screen)
+	{
+		return makeViewControllerInstance(getScreenConfiguration(screen));
 	}
 
 	/**
@@ -87,6 +114,17 @@
 	}
 
 	/**
+	 * Returns the shared Customer View Controller for the screen with the given number
+	 *
+	 * @param screen - the screen number, counted from 0
+	 * @return the shared CustomerViewController
+	 */
+	public ViewController makeCustomerViewController(int screen)
+	{
+		return makeCustomerViewController(getScreenConfiguration(screen));
+	}
+
+	/**
 	 * Creates a CustomerViewController for a specific GraphicsConfiguration
 	 *
 	 * @param gc - the GraphicsConfiguration
@@ -96,4 +134,33 @@
 	{
 		return new CustomerViewController(gc);
 	}
+
+	/**
+	 * Creates a CustomerViewController for the screen with the given number
+	 *
+	 * @param screen - the screen number, counted from 0
+	 * @return new instance of CustomerViewController
+	 */
+	public ViewController makeCustomerViewControllerInstance(int screen)
+	{
+		return makeCustomerViewControllerInstance(getScreenConfiguration(screen));
+	}
+
+	/**
+	 * Finds the default GraphicsConfiguration of a screen
+	 *
+	 * @param screen - the screen number, counted from 0
+	 * @return the default GraphicsConfiguration of that screen
+	 * @throws IllegalArgumentException if there is no screen with that number
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(int screen)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (screen < 0 || screen >= devices.length)
+		{
+			throw new IllegalArgumentException("Screen " + screen +
+				" does not exist; screens found: " + devices.length);
+		}
+		return devices[screen].getDefaultConfiguration();
+	}
 }
